The pager page and list item branches each carry their own copy of the bit handling that notes whether the index changed. Copies of such raw masks can drift apart unnoticed and upset recomposition. Have that rule stated once, with both branches behaving exactly as now.

Both branches do the same thing once their scope check has passed. If none of the bits in 48 are set in `changed`, they ask `composer.z` about the index and fold in 32 or 16. The only difference is the local that holds the index, `intValue` in one and `intValue2` in the other. The result feeds straight into the `composer.H` test with its 145 and 144 masks, so a slip in one copy would probably show up as a page or item that recomposes too often or not at all, with nothing in the code pointing at the cause.

I want one private static method that takes the composer, the index and the current mask and returns the completed mask. It needs no instance state, so static fits. I considered moving the casts and the mask work above the switch, but then any other kind would run them too before reaching its own branch, and the composer would be queried ahead of the scope check. Calling the method at the same point in each branch avoids both. I leave the `composer.H` condition where it is: it is a single expression that decides the control flow and reads best beside its `if`.

Take an incoming mask of 128. When `composer.z` returns true, both the present lines and the new ones give 160, and 160 & 145 is 128, so the first argument to `composer.H` is true. When it returns false, both give 144 and that argument is false. With an incoming 160, a bit of 48 is already set, so the mask comes back unchanged and `composer.z` is not called, as today.

That last case matters most, because an extra call on the composer could have effects of its own. A test should pin down all three masks for each branch and check that `composer.z` is called once for 128 and never for 160. The tab items builder creates this class with kind 1; the constructors keep their signatures, so it needs no change.

@@ -49,9 +49,7 @@
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 int changed = (Integer) changedArg;
                 j.g.b.m_2.f(pagerScope, "$this$HorizontalPager");
-                if ((changed & 48) == 0) {
-                    changed |= composer.z(intValue) ? 32 : 16;
-                }
+                changed = withIndexBits(composer, intValue, changed);
                 if (composer.H((changed & 145) != 144, changed & 1)) {
                     // Emits a layout node that hosts the page's modules.
                     p_2 modifier = cl.l(p_2.e_3);
@@ -86,9 +84,7 @@
                 androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                 int changed = (Integer) changedArg;
                 j.g.b.m_2.f(itemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= composer.z(intValue2) ? 32 : 16;
-                }
+                changed = withIndexBits(composer, intValue2, changed);
                 if (composer.H((changed & 145) != 144, changed & 1)) {
                     DependencyLists dependencyLists;
                     if (intValue2 == 0) {
@@ -110,6 +106,15 @@
         }
     }
 
+    // Fills in the index bits (48) of the changed mask: 32 or 16, depending on the composer's answer.
+    // A mask that already has one of them set is returned as it is, without asking the composer.
+    private static int withIndexBits(androidx.compose.e.p composer, int index, int changed) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (composer.z(index) ? 32 : 16);
+    }
+
     public ShopTabLambda(j.g.a.s sVar, ca caVar, FontFamilyFactory FontFamilyFactory, int kind) {
         this.kind = kind;
         this.content = sVar;
